The notification class repeats the same cast lookup of the platform notification service in three methods: posting a notification, creating the channel and cancelling everything. In the posting method it is also buried inside a scoped block, which makes that step hard to read. The lookup should be written once and the posting step should read plainly, with posted notifications, channel handling and cancelling behaving exactly as today.

Three methods, showNotification, createNotificationChannel and cancelAllNotifications, each spell out context.getSystemService(Context.NOTIFICATION_SERVICE) together with a cast to android.app.NotificationManager. The long qualified name makes every copy noisy. The copy in showNotification is the worst, because the cast sits in parentheses inside a run block whose receiver is the notification builder. A reader has to work out that the bare build() call belongs to that builder, while notify belongs to the service.

I want one private function, getSystemNotificationManager, that performs the lookup and the cast, and I want all three methods to call it. A property initialised once would also remove the repetition, but it has a trap. The comment in showNotification mentions a channel that exists since init, so channel creation probably runs during construction, and a property declared below that point would still be unset then. A function has no such ordering concern, and it keeps the lookup happening at each call, as it does now. Its return type stays fully qualified, because this class probably shares its simple name with the platform one.

In showNotification I replace the run block with a local builder variable, followed by a direct notify call. I call build() inside the argument list, not when the variable is assigned, so the order stays the same: the builder is prepared, the service is looked up, the time is read, and only then is the notification built. In createNotificationChannel I keep the local notificationManager variable. The method uses it for the getNotificationChannel check, and a single lookup per call is what happens today. In cancelAllNotifications the local variable serves a single call, so it can go, while the remark about cancelAll removing every notification of the app remains true and stays.

The notification id deserves care, since it is easy to disturb while tidying. If System.currentTimeMillis() returns 1700000000000, toInt() keeps the low 32 bits and gives -807049216. The present lines pass that value to notify, and the new lines pass the same value with the same built notification. A call one millisecond later gives -807049215 in both versions, so the two messages still appear as separate notifications. For cancelling, if the app has two notifications posted, cancelAll() is called once on the same service and removes both, before and after.

No caller has to change. The core class calls showNotification with the message data, and an event broadcaster calls cancelAllNotifications; both signatures stay as they are, and the new function is private. A test should pin that showNotification calls notify exactly once on the platform service, that createNotificationChannel creates a channel only when getNotificationChannel returns null, and that cancelAllNotifications reaches cancelAll. With a mocked Context, those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -160,22 +160,27 @@
         val systemMessageMap = messageData["content"]?.parseJsonToMap()
         // This recreates the channel if the user or system deleted it since `init`.
         refreshNotificationChannel()
+        val builder = buildNotification(
+            systemMessageMap,
+            buildContentIntent(systemMessageMap)
+        )
         // The id comes from the current time cut to an Int, so each call posts a separate
         // notification instead of replacing an earlier one. The id may be negative.
-        buildNotification(
-            systemMessageMap,
-            buildContentIntent(systemMessageMap)
-        ).run {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(
-                System.currentTimeMillis().toInt(),
-                build()
-            )
-        }
-    }
+        getSystemNotificationManager().notify(
+            System.currentTimeMillis().toInt(),
+            builder.build()
+        )
+    }
+
+    /**
+     * Looks up the platform service on each call, so it is safe to use while the object is still
+     * being built. The type is fully qualified because this class has the same simple name.
+     */
+    private fun getSystemNotificationManager(): android.app.NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     fun createNotificationChannel() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val notificationManager = getSystemNotificationManager()
         // The channel is created only when absent, so an importance from a later `setConfig` never
         // reaches an existing channel.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -214,10 +219,8 @@
     }
 
     fun cancelAllNotifications() {
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // `cancelAll` removes every notification this app has posted, not only those built here.
-        manager.cancelAll()
+        getSystemNotificationManager().cancelAll()
     }
 
     /**
